The screen that picks a chat room or a group as a source spells out the same agreement several times. Each list is opened by its own copy of the set-up steps, the request code is a bare number that has to match in three spots, and the fields a pick must carry are buried in one long condition. A slip in any copy would make a pick vanish silently. Rework the opening and result handling so each of these is stated once. Users and calling screens must see no difference: same lists, titles, extras, codes and results.

The presenter has two halves that must agree. selectTab builds an Intent for ActMyChatRoomList or ActCampusGroupsList and launches it for a result, and onActivityResult decides whether what comes back is a pick worth handing to the caller. The only link between the halves is the literal 81, written once in each branch and once more in the comparison. If one copy drifts, that list still opens and still returns, but its result falls to super.onActivityResult and the user is left on this screen with nothing explained. That is a quiet failure, and nothing in the code guards against it except a comment.

The two branches are also nearly the same text. Both create an Intent from getContext() and a class, both set click_to_back to true, and both set title from a string resource. The only real differences are the class, the resource id and the userId extra that goes to the group list alone. Reading them today means comparing line by line to find that one extra. A further source would most likely start as a third copy, with another 81 and another chance to forget click_to_back.

I want one private method that takes the list class and the title id and returns an Intent with the two common extras. Each branch then says only what is particular to it. I leave the launch call in the branches, because the group branch has to add userId between building and launching, and a helper that also launched would need an optional argument for that one case. LoochaCookie.getLoochaUserId() is still read inside the group branch at the moment of the tap, so the value is as fresh as it is now and the chat room branch still never asks for it.

A table of sources, say an enum holding tab id, class and title, is the other obvious shape. With two entries, one of which needs extra data at launch time, it would cost more code than it saves and would hide the odd case behind an overridden method. I also consider giving each list its own request code, but the result is treated identically whichever list produced it, so a second code would only add a condition. One named constant, still equal to 81, says what is meant.

For the result, the required keys name, other_user and type become a named array, and a small check walks it. The null test comes first, as it does now, so a cancel with no data is still rejected before any hasExtra call. The check remains about presence only: a key that exists with an empty value still counts. The result code is still not consulted, and I keep that stated in the comment, since starting to require RESULT_OK could reject picks if either list returns its data without setting that code.

Take a tap on id_group_list. Under the present lines it launches ActCampusGroupsList with click_to_back true, the str_select_group title, the user id and code 81; under the new lines the same four values go out. If the list then returns an Intent with name and type but no other_user, the present condition is false and the screen stays open. The new check passes name, finds other_user missing and returns false, with the same outcome. With all three present, both versions call setResult with RESULT_OK and that very Intent, then finish.

ActCampusFriendsSelect creates this presenter with its no-argument constructor, so I add no constructor and keep every addition private. The public methods keep their signatures. The comments that mention the literal code need rewording, so that they point at the shared constant instead of a number that no longer appears beside them.

A test should pin the class, extras and request code for each tab id, and that an unknown id launches nothing. On the return path it should cover null data, each of the three keys missing in turn, a complete pick arriving with a cancelled result code, and another request code reaching the superclass.

@@ -19,6 +19,13 @@
 
 public class ChooseSourcePresenter extends SearchPresenter<SelectableInputView> implements TabPresenter2<SelectableInputView> {
 
+	// Shared by every source list, so onActivityResult handles a chat room pick and a group pick
+	// the same way.
+	private static final int REQUEST_PICK_SOURCE = 81;
+
+	// Extras that a list screen must return for its result to count as a pick.
+	private static final String[] REQUIRED_PICK_EXTRAS = {"name", "other_user", "type"};
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -33,35 +40,49 @@
 	@Override
 	public void selectTab(int rsId) {
 		if (rsId == R.id.id_my_chat_room_list) {
-			Intent intent = new Intent(getContext(),ActMyChatRoomList.class);
-			intent.putExtra("click_to_back",true);
-			intent.putExtra("title",getContext().getString(R.string.str_select_chat_room));
-			// Both branches send request code 81, so onActivityResult handles a chat room pick and
-			// a group pick the same way.
-			CampusActivityManager.launchIntentForResult(getContext(), intent, 81);
+			Intent intent = newSourceListIntent(ActMyChatRoomList.class, R.string.str_select_chat_room);
+			CampusActivityManager.launchIntentForResult(getContext(), intent, REQUEST_PICK_SOURCE);
 		}else if (rsId == R.id.id_group_list) {
-			Intent intent = new Intent(getContext(),ActCampusGroupsList.class);
-			intent.putExtra("click_to_back",true);
-			intent.putExtra("title",getContext().getString(R.string.str_select_group));
+			Intent intent = newSourceListIntent(ActCampusGroupsList.class, R.string.str_select_group);
 			intent.putExtra("userId", LoochaCookie.getLoochaUserId());
-			CampusActivityManager.launchIntentForResult(getContext(),intent, 81);
+			CampusActivityManager.launchIntentForResult(getContext(), intent, REQUEST_PICK_SOURCE);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 81) {
-			// A result counts only when it has name, other_user and type. Otherwise, including a
-			// cancel with null data, this screen stays open, and resultCode is never checked.
-			if (data != null && data.hasExtra("name") && data.hasExtra("other_user") && data.hasExtra("type")) {
+		if (requestCode == REQUEST_PICK_SOURCE) {
+			// Without a complete pick, including a cancel with null data, this screen stays open,
+			// and resultCode is never checked.
+			if (isCompletePick(data)) {
 				// The list screen's Intent is passed on unchanged as this screen's result.
 				getContext().setResult(Activity.RESULT_OK,data);
 				getContext().finish();
 			}
 		}else{
-			// Request codes other than 81 go to the search superclass.
+			// All other request codes go to the search superclass.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	// Builds the Intent for a list screen with the extras that every source list needs.
+	private Intent newSourceListIntent(Class<?> listClass, int titleId) {
+		Intent intent = new Intent(getContext(), listClass);
+		intent.putExtra("click_to_back",true);
+		intent.putExtra("title",getContext().getString(titleId));
+		return intent;
+	}
+
+	private static boolean isCompletePick(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		for (String key : REQUIRED_PICK_EXTRAS) {
+			if (!data.hasExtra(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
